After a search, the search window's trees show only the hits, and there is no way back to the full local lists. An empty search term does nothing, so the old hits simply stay. The window also gives no sign of what a search did. Nothing says how many hits came from the local lists and how many from the registry. Nothing explains why a click on Search did nothing. An online failure is printed only to the console, so it looks the same as a search that found nothing. The user needs a way to return to the full lists and a visible summary of each search's outcome.

Today performSearch is the only thing that ever changes what the two browsers show. It trims the term and returns at once if the term is empty. It also returns if neither include box is ticked. Otherwise it lower-cases the term, builds fresh elementSetsHits and encodingSchemesHits, runs the local finders and optionally searchServer, and hands both hit lists to the browsers through setModel. The elementSets and encodingSchemes lists go to the browsers only in the constructor. So once a search has run, nothing in the window can put the full local lists back. Clearing the field and pressing Search hits the first early return, and the trees keep the last hits. That is a real dead end for the user.

The second gap is feedback. Both early returns are silent, so a click on Search with both boxes cleared looks exactly like a broken button. searchServer catches every exception, prints "Search online error: " plus the exception to System.err, and returns. performSearch has no way to learn that anything went wrong. An unreachable registry therefore looks the same as a registry with no matches. The trees also give no hint which hits are local and which arrived online, because the online ones are simply appended to the same lists.

I want three things. The first is a Show All button that restores the constructor's state. The second is a status line that says what each search found, split into local and online, or why no search happened. The third is tab titles that carry the hit counts, so the user sees at a glance that the other tab holds results. When only one tree has hits, that tab should also be brought forward.

For Show All I add a public showAll(EventObject) and wire it the same way Search is wired, with a TargetSelectorAction naming the method by string. That action probably looks up a public method taking an EventObject, as it does for performSearch. Matching that signature is the safe choice. showAll calls setModel with elementSets and encodingSchemes, clears infoArea for the same reason performSearch does, and resets the tab titles to their plain names. It also puts a short summary of the full lists in the status line. It leaves the hit fields alone, because nothing in the window reads them after a search.

The tab titles need the tabbed pane after construction, so the local browseTabbedPane becomes a field, browseTabs. I add two constants for the tab positions instead of scattering 0 and 1 around. The tabs are added in the order Element Sets, then Encoding Schemes, and the constants follow that order. The field comment says so, because reordering the adds would otherwise silently break the titles.

For the online outcome, I considered changing searchServer to return a boolean. But it is a public method, and an outside caller may rely on its shape. Instead it records its outcome in a package field, lastOnlineError. The field is null when the request went through, or when no request was needed because neither kind was included. Otherwise it holds a short description. searchServer resets the field at its start, so a stale error from an earlier search can never leak into the next status line. The catch block still prints to System.err exactly as before and now also stores e.toString(). I correct the catch's comment, which currently says failures are "only printed". I also add one explicit case: a null or blank registry address is reported as "no registry address is set" instead of surfacing as whatever MalformedURLException the glued-together URL would produce. It is still printed the same way.

To split hits into local and online, I take the sizes of both hit lists after the local finders and before searchServer. searchServer and decodeModelAndAdd only append, so whatever the lists gain beyond those sizes came from the registry. This also holds when the online search fails halfway through decoding. Anything decoded before the failure stays in the list, as the existing comment says, and it is counted as online, which it is.

The status text is built in a helper, describeResults, with a tiny count helper for singular and plural. A kind is mentioned if it was included, or if it got hits anyway. The server is asked for one searchtype, but decodeModelAndAdd adds whatever element sets or schemes come back. I would rather the line agree with the trees than hide hits. The local and online split appears only when the online box was ticked, since otherwise every hit is local. A failure message is appended after the counts. The term shown is the trimmed, lower-cased form, because that is what was actually searched.

Take the term "  Title " with both include boxes and the online box ticked, two local element set hits, and a server returning one element set and one encoding scheme. Today the Element Sets tree shows three sets and the Encoding Schemes tree shows one scheme, and nothing else changes. With the new lines the trees show the same thing. The status line reads: Found 3 element sets and 1 encoding scheme for "title" (2 local, 2 online). The tabs become "Element Sets (3)" and "Encoding Schemes (1)". Both trees have hits, so the selected tab stays.

Now take the same term with the registry unreachable. Today there are two element sets in one tree, an empty scheme tree, and a line on stderr. With the new lines there are the same trees and the same stderr line. The status reads "Found 2 element sets and 0 encoding schemes for "title" (2 local, 0 online)." followed by " Online search failed: " and the exception text. Because only the element tree has hits, that tab is selected.

The early returns change only in that they now set the status line first. An empty term shows "Enter a word to search for.", and no included kind shows a hint to include one. The trees and infoArea stay untouched, as before. I reword the comment above those checks, which currently says nothing changes.

The layout follows the file's habit of adding components straight to the BoxLayout content pane. The Show All button goes right after Search, and the status label comes after that. The label starts as a single space so pack reserves a line for it. I also extend the header comment, which currently says the trees show only hits after each search, so it mentions Show All and the status line.

Callers are unaffected. MegDocument only constructs the window. The search test calls performSearch(null) and then inspects encSchemesBrowser's tree. performSearch stays synchronous and gives the browsers the same hit lists in the same order, so the test sees what it sees today. The null event is never read.

A test should pin down several things. Show All after a search puts every local scheme back into encSchemesBrowser's tree. An empty term leaves the previous hits in the tree and sets the empty-term message. With the online box cleared, the status line has no local/online split. A search with hits only in schemes selects the Encoding Schemes tab. With SubmissionDialog.endPoint blank and the online box ticked, the status ends with the "no registry address is set" failure while the local hits still appear.

@@ -1,10 +1,12 @@
 /*
  * Builds a search window whose two tree browsers, one for element sets and one for encoding
- * schemes, show the local lists at first and only the hits after each search. A search reads the
- * term and check boxes and scans the local lists. It can then send a query to the registry address
- * held by SubmissionDialog, parse the returned RDF with Jena and decode it into model objects
- * appended to the same hit lists. Selecting a node in either tree fills the text area with that
- * node's details.
+ * schemes, show the local lists at first and only the hits after each search, until Show All puts
+ * the local lists back. A search reads the term and check boxes and scans the local lists. It can
+ * then send a query to the registry address held by SubmissionDialog, parse the returned RDF with
+ * Jena and decode it into model objects appended to the same hit lists. A status line reports how
+ * many hits each search found, split into local and online, any online failure, and why a search
+ * was not made. The tab titles carry the hit counts while hits are shown. Selecting a node in
+ * either tree fills the text area with that node's details.
  */
 package net.fenrenex.meg;
 
@@ -82,6 +84,19 @@
     public EncodingSchemesBrowser encSchemesBrowser;
     public ElementSetsBrowser elementSetsBrowser;
 
+    // The tabs holding the two browsers; the constants follow the order in which they are added.
+    JTabbedPane browseTabs;
+    static final int ELEMENT_SETS_TAB = 0;
+    static final int ENCODING_SCHEMES_TAB = 1;
+
+    JLabel statusLabel;                 // Outcome of the last search, or why none was made
+
+    /**
+     * Set by searchServer: null when the request went through or none was needed, otherwise a
+     * short description of what went wrong, so performSearch can show it in the status line.
+     */
+    String lastOnlineError;
+
   /**
    * Construct the window, including building all the sub-components.
    */
@@ -92,7 +107,7 @@
     getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
 
-    JTabbedPane browseTabbedPane = new JTabbedPane();
+    browseTabs = new JTabbedPane();
 
     encSchemesBrowser = new EncodingSchemesBrowser(encodingSchemes);
     // The window listens on both trees, so a selection in either tab goes through valueChanged.
@@ -101,9 +116,10 @@
     elementSetsBrowser.addTreeSelectionListener(this);
     
 
-    browseTabbedPane.add("Element Sets", new JScrollPane(elementSetsBrowser));
-    browseTabbedPane.add("Encoding Schemes", new JScrollPane(encSchemesBrowser));
-    getContentPane().add(browseTabbedPane);
+    // Added in the order ELEMENT_SETS_TAB, ENCODING_SCHEMES_TAB.
+    browseTabs.add("Element Sets", new JScrollPane(elementSetsBrowser));
+    browseTabs.add("Encoding Schemes", new JScrollPane(encSchemesBrowser));
+    getContentPane().add(browseTabs);
 
 
     // A text pane for displaying information about the selected item
@@ -132,6 +148,15 @@
     searchButton.addActionListener(new TargetSelectorAction(this, "performSearch"));
     getContentPane().add(searchButton);
 
+    // Show All puts the full local lists back into both trees, undoing the filtering of a search.
+    JButton showAllButton = new JButton("Show All");
+    showAllButton.addActionListener(new TargetSelectorAction(this, "showAll"));
+    getContentPane().add(showAllButton);
+
+    // A single space keeps a line reserved for the status when the window is packed.
+    statusLabel = new JLabel(" ");
+    getContentPane().add(statusLabel);
+
     // Making Search the default button lets Enter in the search field start a search.
     getRootPane().setDefaultButton(searchButton);
 
@@ -153,10 +178,16 @@
 
     String textToFind = searchTerm.getText().trim();
 
-    // An empty or all-space term, or both include boxes cleared, returns before anything changes,
-    // so the trees keep the previous results.
-    if (textToFind.equals("")) return;
-    if (!(searchElementsButton.isSelected() || searchSchemesButton.isSelected())) return;
+    // An empty or all-space term, or both include boxes cleared, returns before the trees change,
+    // so they keep the previous results; only the status line says why nothing was searched.
+    if (textToFind.equals("")) {
+        statusLabel.setText("Enter a word to search for.");
+        return;
+    }
+    if (!(searchElementsButton.isSelected() || searchSchemesButton.isSelected())) {
+        statusLabel.setText("Include elements, encoding schemes or both to search.");
+        return;
+    }
 
     // The term is lower-cased once here, and that form goes to both the local matches and the
     // online query, e.g. "  Title " becomes "title".
@@ -168,10 +199,17 @@
     if (searchElementsButton.isSelected()) findElementSets(textToFind, elementSetsHits);
     if (searchSchemesButton.isSelected()) findSchemes(textToFind, encodingSchemesHits);
 
+    // Taken before the online search, which only appends after the local hits, so these sizes
+    // split each list into its local and online parts.
+    int localElementSets = elementSetsHits.size();
+    int localSchemes = encodingSchemesHits.size();
+
+    String onlineError = null;
     if (searchOnlineButton.isSelected()) {
         // Online hits are appended after the local ones in the same lists, and the include flags
         // are passed on so the server searches the same kinds.
         searchServer(SubmissionDialog.endPoint, textToFind, searchElementsButton.isSelected(), searchSchemesButton.isSelected(), elementSetsHits, encodingSchemesHits);
+        onlineError = lastOnlineError;
     }
 
     elementSetsBrowser.setModel(elementSetsHits);
@@ -180,9 +218,76 @@
         // The info text is cleared because the selection it described belonged to the trees just
         // replaced.
         infoArea.setText("");
+
+    browseTabs.setTitleAt(ELEMENT_SETS_TAB, "Element Sets (" + elementSetsHits.size() + ")");
+    browseTabs.setTitleAt(ENCODING_SCHEMES_TAB, "Encoding Schemes (" + encodingSchemesHits.size() + ")");
+    showTabWithHits();
+
+    statusLabel.setText(describeResults(textToFind,
+            searchElementsButton.isSelected(), searchSchemesButton.isSelected(),
+            localElementSets, elementSetsHits.size() - localElementSets,
+            localSchemes, encodingSchemesHits.size() - localSchemes,
+            searchOnlineButton.isSelected(), onlineError));
     return;
 
 
+    }
+
+
+    /**
+     * Builds the status line after a search. A kind is counted if it was included or got hits
+     * anyway, and the split into local and online hits is given only when the online box was
+     * ticked; for "title" with two local element sets and one online encoding scheme it gives
+     * Found 2 element sets and 1 encoding scheme for "title" (2 local, 1 online).
+     * A failed online search is reported after the counts.
+     */
+    String describeResults(String term, boolean includeElements, boolean includeSchemes,
+                           int localSets, int onlineSets, int localSchemes, int onlineSchemes,
+                           boolean searchedOnline, String onlineError) {
+
+        int sets = localSets + onlineSets;
+        int schemes = localSchemes + onlineSchemes;
+        boolean showSets = includeElements || sets > 0;
+        boolean showSchemes = includeSchemes || schemes > 0;
+        StringBuffer text = new StringBuffer();
+
+        if (sets + schemes == 0) {
+            text.append("Nothing found for \"" + term + "\".");
+        } else {
+            text.append("Found ");
+            if (showSets) text.append(count(sets, "element set", "element sets"));
+            if (showSets && showSchemes) text.append(" and ");
+            if (showSchemes) text.append(count(schemes, "encoding scheme", "encoding schemes"));
+            text.append(" for \"" + term + "\"");
+            if (searchedOnline) {
+                text.append(" (" + (localSets + localSchemes) + " local, " + (onlineSets + onlineSchemes) + " online)");
+            }
+            text.append(".");
+        }
+
+        if (onlineError != null) text.append(" Online search failed: " + onlineError);
+        return text.toString();
+    }
+
+
+    /**
+     * A number followed by the singular or plural word, e.g. "1 element set", "0 element sets".
+     */
+    static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+
+    /**
+     * When one tree got hits and the other none, brings the tab with hits to the front so they
+     * are not hidden behind an empty tab; otherwise the current tab stays.
+     */
+    void showTabWithHits() {
+        if (elementSetsHits.isEmpty() && !encodingSchemesHits.isEmpty()) {
+            browseTabs.setSelectedIndex(ENCODING_SCHEMES_TAB);
+        } else if (encodingSchemesHits.isEmpty() && !elementSetsHits.isEmpty()) {
+            browseTabs.setSelectedIndex(ELEMENT_SETS_TAB);
+        }
     }
 
 
@@ -215,6 +320,26 @@
     }
 
     return;
+    }
+
+    /**
+     *  Put the full local lists back into both trees, as when the window opened.
+     *  @param e An EventObject
+     */
+    public void showAll(EventObject e) {
+
+        elementSetsBrowser.setModel(elementSets);
+        encSchemesBrowser.setModel(encodingSchemes);
+
+        // As after a search, the old selection belonged to the trees just replaced.
+        infoArea.setText("");
+
+        browseTabs.setTitleAt(ELEMENT_SETS_TAB, "Element Sets");
+        browseTabs.setTitleAt(ENCODING_SCHEMES_TAB, "Encoding Schemes");
+
+        statusLabel.setText("Showing all " + count(elementSets.size(), "element set", "element sets")
+                + " and " + count(encodingSchemes.size(), "encoding scheme", "encoding schemes") + ".");
+        return;
     }
 
   public void valueChanged(TreeSelectionEvent e) {
@@ -251,7 +376,8 @@
 
 
     /**
-     *  Search an online registry server.
+     *  Search an online registry server. Leaves lastOnlineError null when the request went
+     *  through or none was needed, otherwise sets it to a short description of the failure.
      */
 
 
@@ -261,6 +387,16 @@
     *  searchtype  (element|encodingscheme|all)
     *  query
     */
+
+    lastOnlineError = null;
+
+    // Without a registry address there is nothing to ask; this is reported as such rather than
+    // as the error the URL built below would give.
+    if (server == null || server.trim().equals("")) {
+        lastOnlineError = "no registry address is set";
+        System.err.println("Search online error: " + lastOnlineError);
+        return;
+    }
 
     try {
 
@@ -304,9 +440,10 @@
         decodeModelAndAdd(model, elementSetResults, encodingSchemeResults);
 
     } catch (Exception e) {
-        // Any failure, network or parse, is only printed; local hits stay, and so does anything
-        // decoded into the lists before the failure.
+        // Any failure, network or parse, is printed and kept in lastOnlineError for the status
+        // line; local hits stay, and so does anything decoded into the lists before the failure.
         System.err.println("Search online error: " + e);
+        lastOnlineError = e.toString();
         return;
     }
 
